Menu rows in the navigation drawer can only name their icon by a numeric resource ID written as a string. Drawer entries are awkward to write because the IDs are generated numbers, and any value that is not a plain number makes the drawer throw while it draws the row. Icons should also be nameable by their drawable name, with or without an @drawable/ prefix. A value that matches no drawable should leave the row without an icon instead of breaking the drawer. Existing numeric values and rows without a value must keep working as they do now.

Today each menu row (view type 1) reads its pair's value in getView. When the value is null, the icon view is set to GONE. Otherwise the value goes straight into Integer.parseInt and the result is handed to holder.icon.setImageResource. The comment beside that call already says that a non-numeric string throws NumberFormatException. Nothing catches it, so an exception thrown inside getView while the ListView lays out the drawer kills the drawer.

This is a real gap in what the adapter accepts, not just a bad input. Resource IDs are generated numbers, so whoever builds the list of pairs has to turn R.drawable constants into strings first. That is the only form that works, and it keeps the menu definition away from anything a person would naturally write. With a name, an entry such as "Settings" / "ic_menu_settings" can be defined without going through generated constants.

I want the value to accept two forms. A string of digits keeps its current meaning and is used as the ID directly. Anything else is treated as a drawable name in the application's own package and looked up through the context's Resources with getIdentifier, using the type "drawable" and getContext().getPackageName(). A leading "@" and a "drawable/" prefix are stripped first, so "@drawable/ic_menu_home", "drawable/ic_menu_home" and "ic_menu_home" all name the same resource.

The resolution belongs in its own private method next to the constructor, not inline in getView. The icon block in getView is already nested several levels deep. A helper that turns a value into an ID, or into nothing, keeps that block to a simple visible/gone decision. The type string goes into a private static final constant because both the prefix check and the getIdentifier call use it.

The helper returns an Integer, with null meaning "no icon", and not a plain int with 0 as the sentinel. getIdentifier reports a miss as 0, so 0 might look like the natural signal. But a value of "0" parses today and produces setImageResource(0) with the icon left VISIBLE, which shows an empty image that still takes up space. If 0 meant "hide", that row's layout would quietly change. With null as the miss signal, every number keeps its current path exactly, and only a failed name lookup (getIdentifier giving 0) or an empty value becomes null.

The getView branch becomes: null value means no lookup and GONE, as before. Otherwise the helper runs; a non-null result is set as the image and made VISIBLE, and a null result sets the icon GONE. Hiding the icon for an unknown name follows how the code already treats a missing value. Throwing a clearer exception would still bring down the drawer over one bad entry. A placeholder icon would need a drawable this adapter does not know about.

Trimming the value before parsing is a small widening. " 12" used to throw and now gives 12. No value that worked before changes meaning, because parseInt never accepted surrounding spaces. An empty string, or one that is empty after trimming or after stripping "@drawable/", used to throw NumberFormatException. Now it gives null and the row simply has no icon. Negative and out-of-range numbers behave as follows: "-5" still parses to -5, as today. A number too large for an int fails to parse, falls through to the name lookup, matches nothing and hides the icon instead of throwing.

Two examples. A row "Home" with value "2130837504" parses to 2130837504 both today and afterwards. setImageResource gets the same ID and the icon is VISIBLE, so nothing changes. A row "Home" with value "@drawable/ic_menu_home" throws NumberFormatException in getView today. Afterwards the "@" and the "drawable/" prefix are stripped, getIdentifier looks up "ic_menu_home" of type drawable in the app's package, and if that drawable exists its ID is set and shown. If it does not exist, getIdentifier gives 0, the helper returns null, and the row shows only its label.

Only the type 1 path calls the helper. Header rows never touch the icon, and marker rows (divider, blank, deadspace) and the hidden position-2 row return before the holder block, so none of them is affected. Recycled type 1 views are still refreshed on every bind: the icon's visibility is set in both branches, so a recycled row whose new value does not resolve cannot keep the previous row's image on screen.

getIdentifier is slower than reading a constant, and the lookup runs each time a named row is bound. A navigation drawer has a handful of rows and rebinds rarely, so I am not adding a cache. Numeric values never reach the lookup, so existing menus pay nothing extra. DrawerController builds the adapter through the existing constructor, and neither that constructor nor any public member changes. Its current numeric values keep working, and it can move to names whenever that suits.

The file's header comment currently says the value is an icon resource ID as a string. I am rewriting it to describe both forms and the no-icon outcome. The comment in getView about NumberFormatException becomes false and gets replaced with one describing the new resolution.

A test should check that: a numeric value, "0" included, gives the same image resource and visibility as before; a null value still gives GONE; "ic_x", "@drawable/ic_x" and "drawable/ic_x" all resolve to the same existing drawable and show it; and an unknown name, an empty string and "@drawable/" all hide the icon without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer rows from name/value pairs, where the name is the label and the
- * value is an optional icon resource ID as a string. getItemViewType decides each row's kind, and
+ * value is an optional icon: either a resource ID as a string or the name of a drawable in this
+ * package, such as ic_menu_home or @drawable/ic_menu_home. A value that resolves to nothing leaves
+ * the row without an icon. getItemViewType decides each row's kind, and
  * both getView and isEnabled follow it. The kinds are category headers (0), icon rows (1), a
  * hidden placeholder for position 2 (2), and uncached marker rows named divider, blank or
  * deadspace.
@@ -33,11 +35,49 @@
 	private boolean suppressText = false;
 	private LayoutInflater inflater;
 
+	/** Resource type used when a row's icon is given by name instead of by numeric ID. */
+	private static final String ICON_RESOURCE_TYPE = "drawable";
+
 	public MenuAdapter(Context context, int resource,
 			ArrayList<BasicNameValuePair> objects) {
 		super(context, resource, objects);
 		this.inflater = (LayoutInflater) this.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns a menu row value into an icon resource ID. A value made of digits is used as the ID
+	 * itself, exactly as before. Any other value is looked up by name among this package's
+	 * drawables; a leading "@" and a "drawable/" type prefix are accepted. Returns null when the
+	 * value is empty or names no resource, so the caller can hide the icon instead of failing.
+	 */
+	private Integer resolveIconResource(String data) {
+		String value = data.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number; fall through to a lookup by name.
+		}
+		if (value.startsWith("@")) {
+			value = value.substring(1);
+		}
+		String prefix = ICON_RESOURCE_TYPE + "/";
+		if (value.startsWith(prefix)) {
+			value = value.substring(prefix.length());
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		int resId = getContext().getResources().getIdentifier(value,
+				ICON_RESOURCE_TYPE, getContext().getPackageName());
+		// getIdentifier reports an unknown name as 0.
+		if (resId == 0) {
+			return null;
+		}
+		return resId;
 	}
 
 	@Override
@@ -160,10 +200,11 @@
 
 			if (type == 1) {
 				String data = getItem(position).getValue();
-				if (data != null) {
-					// The value must be a numeric resource ID; a non-numeric string throws
-					// NumberFormatException.
-					holder.icon.setImageResource(Integer.parseInt(data));
+				Integer iconRes = (data != null) ? resolveIconResource(data) : null;
+				if (iconRes != null) {
+					// A number is used as the ID directly; a name is resolved to a drawable of
+					// this package. Values that resolve to nothing leave the row without an icon.
+					holder.icon.setImageResource(iconRes);
 					holder.icon.setVisibility(View.VISIBLE);
 				} else {
 					holder.icon.setVisibility(View.GONE);
